There is no direct way to ask this table which facial recognition records of a given vistoria still have to be sent. The obvious filter on the sent flag being false is wrong: a record saved without a flag holds NULL, which reads back as not sent but is missed by that filter, so it could silently never go out.

Let callers fetch the unsent records of one vistoria, oldest registration date first, and get their count without loading them. Both must agree with how the flag is read. Stored data and existing calls stay as they are.

The sent flag has three possible states in the table and only two once a row is loaded. When an entity is bound, Enviado is written as 1 or 0 only if it is not null; a null field is skipped and the column stays NULL. On reading, any nonzero value counts as true, and ENVIADO is the one column whose NULL does not become a null field. So NULL and 0 are the same thing to whoever holds the entity, and two different things to whoever writes a query.

That mismatch is the trap. Someone who wants the rows still to be sent will naturally filter with Properties.Enviado.eq(false), which compares the column with 0. In SQL a comparison with NULL is never true, so a row saved without a flag drops out of the result, although loading that same row shows Enviado as false. Nothing fails; the record is simply not picked up. The class that knows the storage rule is this one, so the right condition belongs here and not in each caller.

The program already filters this table by Properties.CodVistoria.eq(codVistoria) and by id, from its persistence class. Selecting by vistoria is therefore an established way to use the table, and the pending rows of one vistoria are a natural narrowing of it. I leave those callers alone, since they keep using the same properties and the same constructor.

I add two public methods, queryNaoEnviados for the rows and countNaoEnviados for the number, both built on one private builder, naoEnviados. The shared builder matters more than the few lines it saves: if the list and the count each spelled out the condition, one of them could later be changed alone, and a screen could announce two pending records while the upload finds one. The condition joins CodVistoria with an OR of Enviado.isNull() and Enviado.eq(false).

Take vistoria 7 with three rows: id 1 with ENVIADO NULL and date 5000, id 2 with ENVIADO 0 and date 1000, id 3 with ENVIADO 1. A caller filtering today on CodVistoria equal to 7 and Enviado.eq(false) gets only id 2, and id 1 is lost. With the new condition queryNaoEnviados(7) gives id 2 and then id 1, because 1000 comes before 5000, and countNaoEnviados(7) gives 2. Id 3 is left out in both cases.

The grouping of the OR needs care. If the two flag tests were not kept together, a row of vistoria 8 with a zero flag could satisfy the filter when asking for vistoria 7. Using the builder's own or() yields a single parenthesised condition, which where() then combines with the vistoria by AND. A row of vistoria 8 stays out whatever its flag holds.

I consider two other routes. Binding 0 for a null Enviado would make eq(false) sufficient for new rows, but it changes what is stored and does nothing for rows already saved with NULL. Filtering with notEq(true) looks shorter, yet it also skips NULL, and it would take in a value such as 2, which reading treats as sent. Testing for NULL or 0 is the exact complement of the nonzero rule, so I prefer it even though it is slightly longer.

For order I use DataRegistro and then Id, both ascending. Oldest first is the sensible order for a sending queue, and the id makes the result stable when two records share a millisecond. DataRegistro can itself be missing; SQLite sorts NULL before every number, so undated rows come first instead of disappearing. A vistoria with nothing pending, or one that does not exist, gives an empty list and a count of 0. The parameter is a primitive long, because asking for the pending rows of no vistoria has no useful meaning here.

One limit is worth keeping in mind: the filter runs on the stored column, so an entity flagged as sent in memory but not yet updated still counts as pending. If the session keeps an identity scope, which still has to be checked, the list may then hand back that same object with Enviado already true. That is ordinary greenDAO behaviour, and the remedy is to save the flag once the send succeeds. Beyond the two imports, I also extend the comments at the binding and at the reading of the flag, so that whoever changes the rule there finds out that a query depends on it.

A test should pin the example above against an in-memory database: rows with NULL, 0 and 1 for one vistoria, plus a NULL row for another. It should check the ids and their order, that the count equals the list size, and that every returned entity has Enviado false. Two rows with equal dates would fix the tie on id, and one without a date would fix its place at the front. Setting a pending entity to true, updating it and asking again should lower the count by one.

@@ -6,7 +6,8 @@
  * column order in the CREATE statement, the parameter indexes, the cursor offsets and the
  * Properties ordinals all describe one layout, so a column added or moved must change every one of
  * them together. Inserted rows get their id from SQLite, and updateKeyAfterInsert copies it into
- * the entity.
+ * the entity. queryNaoEnviados and countNaoEnviados select the rows of one vistoria that are still
+ * to be sent; their condition on ENVIADO must keep matching what readEntity reads as false.
  */
 package br.com.welvanix.branovia.sp.data.local.db.dao;
 
@@ -17,12 +18,14 @@
 import br.com.welvanix.branovia.sp.data.local.db.dto.VistoriaReconhecimentoFacial;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VistoriaReconhecimentoFacialDao extends AbstractDao<VistoriaReconhecimentoFacial, Long> {
 
@@ -142,6 +145,8 @@
         Boolean Enviado = entity.getEnviado();
         if (Enviado != null) {
             // true is stored as 1 and false as 0; on reading, any nonzero value counts as true.
+            // A null field is skipped and leaves NULL, so an unsent row holds either 0 or NULL;
+            // naoEnviados matches both.
             stmt.bindLong(10, Enviado ? 1L : 0L);
         }
 
@@ -261,7 +266,8 @@
     @Override
     public VistoriaReconhecimentoFacial readEntity(Cursor cursor, int offset) {
         // Builds a new entity from columns offset+0 to offset+13 in Properties order; each NULL
-        // column becomes a null field, except ENVIADO.
+        // column becomes a null field, except ENVIADO, where NULL reads as false just like a
+        // stored 0. naoEnviados follows the same rule, so the two must change together.
         VistoriaReconhecimentoFacial entity = new VistoriaReconhecimentoFacial();
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setCodVistoria(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
@@ -343,6 +349,37 @@
     @Override
     protected boolean isEntityUpdateable() {
         return false;
+    }
+
+    /**
+     * Returns the rows of one vistoria that are still to be sent, oldest DATA_REGISTRO first and
+     * by _id where the dates are equal. Rows without a date come before all others, because SQLite
+     * sorts NULL first. The list is empty when nothing is pending.
+     */
+    public List<VistoriaReconhecimentoFacial> queryNaoEnviados(long codVistoria) {
+        return naoEnviados(codVistoria)
+                .orderAsc(Properties.DataRegistro, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows that queryNaoEnviados would return for the same vistoria, without loading
+     * them.
+     */
+    public long countNaoEnviados(long codVistoria) {
+        return naoEnviados(codVistoria).count();
+    }
+
+    /**
+     * Selects the unsent rows of one vistoria. ENVIADO is NULL in a row saved without the flag, and
+     * Enviado.eq(false) alone would miss that row although it reads back as not sent.
+     */
+    private QueryBuilder<VistoriaReconhecimentoFacial> naoEnviados(long codVistoria) {
+        QueryBuilder<VistoriaReconhecimentoFacial> builder = queryBuilder();
+        // or() keeps the two flag tests in one group, so rows of another vistoria stay out.
+        builder.where(Properties.CodVistoria.eq(codVistoria),
+                builder.or(Properties.Enviado.isNull(), Properties.Enviado.eq(false)));
+        return builder;
     }
 
     /**
